When a post's comments or a reply's "data" list is read through GraphUtils, only the items come back. The Graph also states how many items exist in total, whether another page follows and where that page starts, but the list readers drop all of it. A screen that has 2 of 40 comments cannot tell that it is incomplete. We want to read such a list together with its total, its continuation cursor and whether more follows, both for a list nested in an object and for a whole reply. Missing paging data must do no harm, and the existing list readers must keep their results.

The list readers here answer only one question: which items came along. The sub-key form of getList fetches the object under key, takes subKey from it and hands that value to convert. What sits beside that value in the same object is never looked at. getTypedList does the same for a whole reply: it takes "data" from the graph object and ignores its neighbours.

That matters because a Graph connection is normally a page and not the complete set. The object holding "data" can also hold "paging", with cursors and a "next" entry, and "summary" with a total_count. A plain List has nowhere to put these, so the information is lost at the point where the reader returns, and the caller is left with a list that looks complete whether it is or not.

The program does read such lists. A feed post takes its comments through getList with the sub-key "data", and the family list request goes through getTypedList. Both get a List and nothing more, so anything that wants to show a total or offer further items has to go back to the raw object and repeat the reading by hand.

A concrete case: a post whose comments hold two objects under "data", a paging object with cursors.after equal to "Mg" and a "next" entry, and a summary with total_count 40. Today getList for "comments" and "data" gives a list of size 2. The 40, the "Mg" and the existence of a next page are all dropped. With the new reader the same post gives those two items, a total of 40, the cursor "Mg" and a true answer to whether more follows.

The shape I settle on is a small immutable result type, Connection, nested next to GraphObjectConverter. It carries the items, the total, the cursor and the flag. I nest it because it only has meaning as the result of these readers, and its constructor can stay private so that nobody builds one with values that do not belong together.

The other route the code suggests is a set of separate getters, one for the total, one for the cursor and one for the flag, each taking the object and the key. That fits the existing style, but each caller would then make four calls with the same key and would have to know which of them decides that paging is over. Changing the return type of getList is out of the question, since existing callers assign its result to a List. So the new readers stand beside the old ones, and the old ones keep their signatures.

The flag deserves its own care. It is tempting to derive it from the cursor being present, or from the total being larger than the item count. Neither is safe. The last page can carry cursors as well, so a caller that follows the cursor alone would make at least one pointless request. The item count is no better, because convert skips entries that are not JSON objects, and on any later page the count is smaller than the total anyway. The presence of "next" under "paging" is the Graph's own statement that another page follows, so hasMore rests on that and nothing else.

The total is an Integer and not an int, because a reply carries a summary only if the request asks for one. Null therefore means unknown, which is not the same as zero, and a screen should be able to tell the two apart. To read it I add a two-key form of getInteger that mirrors the nested reads the class already offers. It inherits the existing type rule: a total_count of 40 gives 40, while the string "40" gives null, because only numbers pass.

The null rules have to match the existing ones or the class becomes harder to use. In getList a null object gives null, and a missing key gives an empty list. I keep exactly that split in getConnection: a null object gives null, and a post without "comments" gives a connection with no items, a null total, a null cursor and a false flag. The getters already pass a null sub-object along, as the comment at the top of the source describes, so the shared helper needs no branch of its own for a missing edge.

For a whole reply the same fields sit at the top level of the graph object, so getTypedConnection hands that object straight to the same helper. It follows getTypedList in never returning null: a reply with no graph object gives an empty connection. Using one helper, toConnection, for both entry points means the question of what counts as a further page is answered in a single place.

getTypedList currently builds its re-wrapping converter as an anonymous class inside the call. The reply-level connection reader needs the identical converter, and I do not want a second copy of it. I move it into a private method, typeConverter, and let both use it. getTypedList still passes the same "data" value to convert with a converter that does the same work, so its result does not change.

The comments have to move with the code. The opening comment describes how list readers reach convert, and it should also say where connection readers go. The class Javadoc says what a missing key yields for each sort of getter, and with an empty connection as a new outcome that sentence would otherwise be incomplete. No new import is needed, since everything rests on types already used here.

I leave fetching the next page out. That needs a request and probably a session, and this class only reads values from objects it is given. Returning the cursor and the flag is enough for a request class to continue from. Moving the feed post over to the new reader is likewise a separate step, because it changes what that class stores.

Tests should pin the full example above with all four values, and then the same connection with "next" removed but the cursor kept, which must give "Mg" and a false flag. A post without the key, a null object, and a connection without a summary cover the null rules. An explicit JSON null under "next" should count as no further page, since a JSON null reads as Java null. For replies, one test should compare the items of getTypedConnection with the result of getTypedList on the same response, and another should check that a response with no graph object gives an empty connection and not null.

@@ -4,6 +4,8 @@
  * value's type and returns null on a mismatch instead of throwing. Nested reads compose: a
  * sub-object read that yields null is passed on, and the next read also yields null. List readers
  * go through convert, which builds a fresh list and skips entries that are not JSON objects.
+ * Connection readers go through toConnection, which adds the total and the paging position that the
+ * Graph puts beside the "data" list; a reply without them still gives its items.
  */
 package app.core;
 
@@ -24,7 +26,8 @@
 
 /**
  * Reads typed values out of Graph objects. Every getter takes a null object and then returns null;
- * a missing key gives null, or an empty list for the list getters.
+ * a missing key gives null, an empty list for the list getters, or an empty connection for the
+ * connection getter.
  */
 public final class GraphUtils {
 
@@ -33,6 +36,56 @@
      */
     public interface GraphObjectConverter<T> {
         T convert(GraphObject object);
+    }
+
+    /**
+     * One page of a Graph connection such as comments or likes: the items that came with the reply,
+     * and what the reply says about the ones that did not.
+     */
+    public static final class Connection<T> {
+
+        private final List<T> items;
+        private final Integer totalCount;
+        private final String afterCursor;
+        private final boolean hasMore;
+
+        private Connection(List<T> items, Integer totalCount, String afterCursor, boolean hasMore) {
+            this.items = items;
+            this.totalCount = totalCount;
+            this.afterCursor = afterCursor;
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * The items of this page in the order of the reply; an empty list if there are none, never
+         * null.
+         */
+        public List<T> getItems() {
+            return items;
+        }
+
+        /**
+         * The number of items on all pages together as the Graph counts them, or null if the reply
+         * does not state it. Null means unknown, not zero.
+         */
+        public Integer getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * The cursor after which the next page starts, or null if the reply has none. The last page
+         * can carry a cursor too, so ask hasMore before following it.
+         */
+        public String getAfterCursor() {
+            return afterCursor;
+        }
+
+        /**
+         * Whether the reply names a further page after this one.
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
     }
 
     private GraphUtils() {
@@ -63,6 +116,13 @@
         Object value = get(object, key);
         // Only numbers pass; intValue truncates, so 3.9 gives 3, while the string "5" gives null.
         return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
+    }
+
+    /**
+     * Reads object[key][subKey], e.g. summary.total_count.
+     */
+    public static Integer getInteger(GraphObject object, String key, String subKey) {
+        return getInteger(getGraphObject(object, key), subKey);
     }
 
     /**
@@ -120,6 +180,16 @@
     public static <T> List<T> getList(GraphObject object, String key, String subKey,
             GraphObjectConverter<T> converter) {
         return object != null ? convert(get(getGraphObject(object, key), subKey), converter) : null;
+    }
+
+    /**
+     * Reads the connection object[key], e.g. comments: the items of its "data" list together with
+     * the total and the paging position that stand beside that list.
+     */
+    public static <T> Connection<T> getConnection(GraphObject object, String key,
+            GraphObjectConverter<T> converter) {
+        // As with getList, only a null object gives null; a missing key gives an empty connection.
+        return object != null ? toConnection(getGraphObject(object, key), converter) : null;
     }
 
     /**
@@ -164,13 +234,26 @@
     public static <T extends GraphObject> List<T> getTypedList(Response response, final Class<T> type) {
         // A reply with no graph object or no data list gives an empty list, because convert is
         // then handed null.
-        return convert(get(response.getGraphObject(), "data"), new GraphObjectConverter<T>() {
+        return convert(get(response.getGraphObject(), "data"), typeConverter(type));
+    }
+
+    /**
+     * A whole Graph reply as a connection: the items that getTypedList gives, together with the
+     * total and the paging position of the reply; an empty connection, never null.
+     */
+    public static <T extends GraphObject> Connection<T> getTypedConnection(Response response, Class<T> type) {
+        // The reply's own graph object holds "data", "paging" and "summary" at its top level.
+        return toConnection(response.getGraphObject(), typeConverter(type));
+    }
+
+    private static <T extends GraphObject> GraphObjectConverter<T> typeConverter(final Class<T> type) {
+        return new GraphObjectConverter<T>() {
             @Override
             public T convert(GraphObject object) {
                 // Re-wraps each item's JSON as the requested typed Graph interface.
                 return GraphObject.Factory.create(object.getInnerJSONObject(), type);
             }
-        });
+        };
     }
 
     private static <T> List<T> convert(Object array, GraphObjectConverter<T> converter) {
@@ -186,4 +269,15 @@
         }
         return list;
     }
+
+    private static <T> Connection<T> toConnection(GraphObject edge, GraphObjectConverter<T> converter) {
+        // A null edge reads as null throughout, which gives no items, no total and no further page.
+        GraphObject paging = getGraphObject(edge, "paging");
+        // The summary is there only if the request asked for it.
+        Integer totalCount = getInteger(edge, "summary", "total_count");
+        String afterCursor = getString(paging, "cursors", "after");
+        // The last page can have cursors too; only "next" tells that another page follows.
+        boolean hasMore = getString(paging, "next") != null;
+        return new Connection<T>(convert(get(edge, "data"), converter), totalCount, afterCursor, hasMore);
+    }
 }
